Simplify the overlay controller's methods without changing what they do. The attach, detach, layout and draw methods each walk their renderers with a hand-driven iterator, and three of them use a raw one that needs a cast on every step. The sticker setup method nests all of its work inside a null check and fetches the sticker list twice. This buries short methods in boilerplate and gives up type checking for no gain. The methods should read plainly and be checked by the compiler. Call order, draw order, crop choice and public signatures must stay as they are.

Four methods here do the same small job: visit some renderers and call one method on each. attachRenderers, detachRenderers and layoutRenderers all open a raw Iterator over activeRenderers.values(), loop on hasNext(), cast the result of next() to CreativeEditingEditFlowRenderer, and only then make the call that matters. drawRenderers uses the same loop shape over rendererOrder, although its iterator is typed. In each case one line of intent sits under three lines of machinery.

The raw type is the worst part. activeRenderers.get(...) is already assigned to a CreativeEditingEditFlowRenderer without a cast, both in renderStickers and in drawRenderers, so the map's value type is known to the compiler. The raw Iterator throws that knowledge away and the cast puts it back by hand. If the value type ever changed, the three casts could still compile and fail only at run time. An enhanced for loop over values() keeps the type, needs no cast, and turns such a mismatch into a compile error.

renderStickers has a different kind of clutter. It calls getStickerParams() to test for null, then calls it again inside the block to get the list, and everything else in the method sits one level deeper because of that test. I want to read the list once into stickers, return straight away when it is null, and let the real work run at the method's top level. The value that is tested is then plainly the value that goes to setup. The accessor is probably a plain getter, so one call instead of two should make no difference, but that is worth a quick check in the model class.

Two inputs show that the sticker path holds. With a null sticker list, the present code skips the block and leaves the map alone; the new code returns before it creates a renderer, so an earlier stickers renderer stays attached just as it does now. With a non-null list, isRotated false and a crop of (0.1, 0.1, 0.9, 0.9), the present conditional picks FULL_RECT, and I keep that expression as it stands, so the new code picks FULL_RECT too. With isRotated true and the same crop, both versions pass the crop through. An empty but non-null list still goes through to setup in both.

The order of side effects in renderStickers needs care. Today the new renderer is created and set up first, then the previous one is detached, then the new one is attached, and only then does it go into the map. It is tempting to use the value returned by put to save the separate get, but that would store the new renderer before the old one is detached, and the map would hold something different if detach threw. I leave the sequence exactly as it is; the saving is not worth a change in failure behaviour.

I also considered one private helper that takes an action to run on each renderer. Without assuming lambda support it would need a callback interface and an anonymous class per call, which is more code than three short loops. The loops also differ in their arguments, since layout passes rect and rotation while attach and detach pass nothing. Plain for loops remove the repetition that hurts and leave each method readable by itself.

Iteration itself does not change. The enhanced for loop asks the same collections for an iterator and steps through it in the same way, so an empty map still means no calls, and changing the map during a walk carries the same risk as before. drawRenderers still follows rendererOrder and still skips a kind whose lookup returns null. CreativeEditingPhotoOverlayView calls attachRenderers, detachRenderers and drawRenderers, and those signatures stay put. Once the loops are converted, nothing needs java.util.Iterator, so its import goes as well.

Tests should pin behaviour rather than shape. One should call renderStickers twice with mocked renderers and verify that the first is detached before the second is attached. Another should pass null sticker params after a successful call and verify that no new renderer is created and the earlier one is not detached. A third should check that layoutRenderers hands the same rect and rotation on to the active renderer, and that drawRenderers draws it once and tolerates kinds with no renderer.

@@ -23,7 +23,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,20 +75,21 @@
    * attached.
    */
   public final void renderStickers(Context context, CreativeEditingData creativeEditingData, int heightSize, int widthSize, int offsetY, View mParent, boolean isRotated) {
-    if (creativeEditingData.getStickerParams() != null) {
-      ImmutableList<StickerParams> stickers = creativeEditingData.getStickerParams();
-      // The data's crop is used only when isRotated is true and a crop exists. For example,
-      // isRotated false with crop (0.1, 0.1, 0.9, 0.9) still yields FULL_RECT.
-      RectF cropRect = isRotated && creativeEditingData.getCropRect() != null ? creativeEditingData.getCropRect() : FULL_RECT;
-      StickersRenderer stickersRenderer = stickersRendererProvider.create(context);
-      stickersRenderer.setup(stickers, heightSize, widthSize, offsetY, cropRect, mParent);
-      CreativeEditingEditFlowRenderer previousRenderer = this.activeRenderers.get(PhotoOverlayController$PhotoOverlayRenderers.STICKERS);
-      if (previousRenderer != null) {
-        previousRenderer.detach();
-      }
-      stickersRenderer.attach();
-      this.activeRenderers.put(PhotoOverlayController$PhotoOverlayRenderers.STICKERS, stickersRenderer);
+    ImmutableList<StickerParams> stickers = creativeEditingData.getStickerParams();
+    if (stickers == null) {
+      return;
     }
+    // The data's crop is used only when isRotated is true and a crop exists. For example,
+    // isRotated false with crop (0.1, 0.1, 0.9, 0.9) still yields FULL_RECT.
+    RectF cropRect = isRotated && creativeEditingData.getCropRect() != null ? creativeEditingData.getCropRect() : FULL_RECT;
+    StickersRenderer stickersRenderer = stickersRendererProvider.create(context);
+    stickersRenderer.setup(stickers, heightSize, widthSize, offsetY, cropRect, mParent);
+    CreativeEditingEditFlowRenderer previousRenderer = this.activeRenderers.get(PhotoOverlayController$PhotoOverlayRenderers.STICKERS);
+    if (previousRenderer != null) {
+      previousRenderer.detach();
+    }
+    stickersRenderer.attach();
+    this.activeRenderers.put(PhotoOverlayController$PhotoOverlayRenderers.STICKERS, stickersRenderer);
   }
 
   /**
@@ -101,17 +101,13 @@
   }
 
   public final void attachRenderers() {
-    Iterator iterator = this.activeRenderers.values().iterator();
-    while (iterator.hasNext()) {
-      CreativeEditingEditFlowRenderer renderer = (CreativeEditingEditFlowRenderer) iterator.next();
+    for (CreativeEditingEditFlowRenderer renderer : this.activeRenderers.values()) {
       renderer.attach();
     }
   }
 
   public final void detachRenderers() {
-    Iterator iterator = this.activeRenderers.values().iterator();
-    while (iterator.hasNext()) {
-      CreativeEditingEditFlowRenderer renderer = (CreativeEditingEditFlowRenderer) iterator.next();
+    for (CreativeEditingEditFlowRenderer renderer : this.activeRenderers.values()) {
       renderer.detach();
     }
   }
@@ -120,9 +116,7 @@
    * Every renderer gets the same bounds and rotation.
    */
   public final void layoutRenderers(Rect rect, int rotation) {
-    Iterator iterator = this.activeRenderers.values().iterator();
-    while (iterator.hasNext()) {
-      CreativeEditingEditFlowRenderer renderer = (CreativeEditingEditFlowRenderer) iterator.next();
+    for (CreativeEditingEditFlowRenderer renderer : this.activeRenderers.values()) {
       renderer.layout(rect, rotation);
     }
   }
@@ -132,9 +126,7 @@
    * renderer.
    */
   public final void drawRenderers(Canvas canvas) {
-    Iterator<PhotoOverlayController$PhotoOverlayRenderers> iterator = this.rendererOrder.iterator();
-    while (iterator.hasNext()) {
-      PhotoOverlayController$PhotoOverlayRenderers rendererEnum = iterator.next();
+    for (PhotoOverlayController$PhotoOverlayRenderers rendererEnum : this.rendererOrder) {
       CreativeEditingEditFlowRenderer renderer = this.activeRenderers.get(rendererEnum);
       if (renderer != null) {
         renderer.draw(canvas);
